Screen captures are always written as JPEG at full quality, even though the file name is forced to end in .png. A caller cannot ask for a real PNG, for example to keep sharp UI text without compression artefacts. It also cannot ask for a smaller JPEG or WebP to save space on the SD card, or get a file whose extension matches its contents. Callers should be able to choose the image format and quality of a capture, with or without scaling. The existing calls must keep producing exactly the files they produce today.

Today the two-argument makeCapture appends ".png" to the name unless it already ends with it. It then reads the framebuffer with flipY set and repacks each RGBA group into an ARGB int through byteToInt2. It builds an ARGB_8888 Bitmap, optionally draws it into a scaled bitmap, deletes any existing file and writes it with bi.compress(CompressFormat.JPEG, 100, dos). The format and the quality are both fixed in that one compress call, and nothing a caller passes can reach them. So the name promises PNG while the bytes are JPEG, and no caller can trade size for fidelity.

The one-argument overload is used elsewhere in the program with "/sdcard/" + path. That call must keep getting the same File with the same name and the same JPEG-at-100 bytes. I cannot simply change the compress call to PNG or fix the suffix logic in place, because that would change what the existing caller writes. Something downstream may rely on those bytes, for example when sharing or uploading the image. The historical behaviour stays the default, and the new choice arrives through new overloads.

The cleanest split is to move the pixel-reading, scaling and writing body into a private writeCapture(fileName, scale, format, quality). That method takes a fully resolved file name and a format and quality it trusts. The existing makeCapture(fileName, scale) keeps its own ".png" suffix check exactly as written and then delegates with CompressFormat.JPEG and 100. makeCapture(fileName) already delegates to the two-argument form with 1f, so it needs no change.

For the new path I add makeCapture(fileName, scale, format, quality) and a convenience makeCapture(fileName, format, quality) that passes 1f. This mirrors how the existing pair is structured. These are the only public additions. CompressFormat is already imported and used in the file, so callers name the format with the platform's own enum rather than a new constant set. That avoids inventing something that would need mapping anyway.

The name handling in the new overload follows the format. A private getCaptureExtension returns ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise. I test WEBP by name rather than by identity because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside WEBP. An identity check against WEBP alone would send those to ".jpg". The suffix is appended unless the lower-cased name already ends with it. For JPEG, ".jpeg" is accepted as well, so "shot.jpeg" does not become "shot.jpeg.jpg".

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a default locale with unusual case rules could turn "SHOT.PNG" into something that no longer ends with ".png". The suffix would then be appended a second time. The legacy overload keeps its case-sensitive check untouched, because that is what callers get today.

Quality is clamped to the range 0 to 100 before it reaches writeCapture. Bitmap.compress rejects values outside that range with an IllegalArgumentException. Every other failure in this method already surfaces as an IOException or a printed stack trace, not an unchecked exception from deep in the platform, so clamping fits better. PNG ignores quality, so any value is harmless there.

Two examples. makeCapture("/sdcard/shot", 1f) today yields "/sdcard/shot.png" containing JPEG data at quality 100. After the change it still goes through the same ".png" check and reaches writeCapture with JPEG and 100, so the file and bytes are identical. makeCapture("/sdcard/shot", 0.5f, CompressFormat.PNG, 80) on an 800x480 screen yields "/sdcard/shot.png" holding a real 400x240 PNG; the 80 has no effect. makeCapture("/sdcard/shot.JPG", 1f, CompressFormat.JPEG, 150) keeps the name as given, because ".jpg" matches case-insensitively, and writes JPEG at quality 100.

One behavioural edge worth noting is alpha. JPEG discards it, so today's captures are always opaque. PNG and lossless WebP keep the alpha byte read from the framebuffer. If the GL surface probably carries an alpha below 255 in some areas, those areas will come out translucent in a PNG capture. I am not forcing alpha to 255 in the repacking loop, because that would alter the shared pixel path. A caller choosing PNG is asking for what the framebuffer holds. This still has to be checked against how the surface is configured.

Passing a null format would fail with a NullPointerException when the extension is looked up. That happens before any file is touched, which is acceptable and consistent with the rest of the class not guarding its arguments. Scale handling, the delete-then-create of an existing file, and the recycling of bitmaps move unchanged into writeCapture. The scaling comment therefore stays true, and the existing note that each capture replaces the previous file still holds for every overload.

The class header comment lists saving screen captures among the helpers. I extend that phrase to say captures are saved in a chosen image format, so the summary matches what the class now offers. No other comment in these regions becomes false. The comment above the pixel loop talks about the framebuffer and byte order, which do not change.

A test should pin down several things. The legacy one- and two-argument overloads still produce a ".png" name with JPEG magic bytes (FF D8). The PNG overload produces a name ending ".png" with the PNG signature. JPEG with an existing ".jpeg" or upper-case ".JPG" suffix gets no second extension, while a bare name gets ".jpg". A WebP request ends in ".webp". Quality values of -5 and 150 do not throw. Scaling by 0.5 still halves both dimensions whichever format is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers covering several tasks: deriving a per-device user string, saving screen
- * captures, moving pixels between Android bitmaps and libGDX pixmaps, loading images, copying and
+ * captures in a chosen image format, moving pixels between Android bitmaps and libGDX pixmaps,
+ * loading images, copying and
  * downloading files, random numbers and classifying the SIM operator. The image loaders share one
  * BitmapFactory options object and the random helpers share one Random, so that state is common to
  * every caller. Most methods print exceptions and return null or false instead of throwing.
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -147,14 +149,41 @@
 		return makeCapture(fileName, 1f);
 	}
 	
-	
+	public static File makeCapture(String fileName, CompressFormat format, int quality) throws IOException {
+		return makeCapture(fileName, 1f, format, quality);
+	}
+	
+	
+	/**
+	 * Keeps the historical behaviour: the name gets a .png suffix but the data is written as JPEG
+	 * at quality 100. Use the overloads taking a CompressFormat for a name matching the data.
+	 */
 	public static File makeCapture(String fileName, float scale) throws IOException {
-		
-		File f = null;
-		
 		if (!fileName.endsWith(".png")) {
 			fileName += ".png";
 		}
+		return writeCapture(fileName, scale, CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Saves the screen in the given format. The extension matching the format (.png, .jpg or
+	 * .webp; .jpeg is also accepted for JPEG) is appended unless the name already ends with it,
+	 * ignoring case. Quality is clamped to 0..100 and is ignored by PNG.
+	 */
+	public static File makeCapture(String fileName, float scale, CompressFormat format, int quality) throws IOException {
+		String ext = getCaptureExtension(format);
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (!(lower.endsWith(ext) || (format == CompressFormat.JPEG && lower.endsWith(".jpeg")))) {
+			fileName += ext;
+		}
+		
+		quality = Math.max(0, Math.min(100, quality));
+		return writeCapture(fileName, scale, format, quality);
+	}
+	
+	private static File writeCapture(String fileName, float scale, CompressFormat format, int quality) throws IOException {
+		
+		File f = null;
 		
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
@@ -203,7 +232,7 @@
 		
 		f.createNewFile();
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
-		bi.compress(CompressFormat.JPEG, 100, dos);
+		bi.compress(format, quality, dos);
 		dos.close();
 		
 		bi.recycle();
@@ -427,6 +456,17 @@
 		return operator.startsWith("46");
 	}
 	
+	// File extension written for a capture format; every WEBP variant maps to .webp.
+	private static String getCaptureExtension(CompressFormat format) {
+		if (format == CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	
 	// Packs four bytes into an int, i0 being the most significant byte.
 	public static int byteToInt2(byte i0, byte i1, byte i2, byte i3) {
 		int int1 = i0 & 0xff;
